The sheet shape applies its offset only while at least one corner is rounded. As soon as all four corner sizes resolve to zero, the outline jumps back to the origin, which is visible when corners shrink to square. Callers need a way to ask for the offset to hold for square corners too, including on shapes derived through copy. Existing callers must keep today's outline.

createOutline adds up the four resolved radii and branches on whether the sum is exactly 0.0f. With any rounding, the outline is built from Rect(offset, size). With none, it is Rect(Offset.Zero, size), so the offset is dropped. The comment in that branch says the offset doesn't matter there. That holds for a sheet that is always square, but not for one whose corners can reach zero while the rest of the layout still relies on the shift.

Take an offset of (0, 24) and a size of 400 by 300. With radii 1, 1, 0, 0 the sum is 2, and the rectangle runs from top 24 to bottom 324. With all radii at 0 it runs from top 0 to bottom 300. One pixel of radius therefore moves the whole outline by 24 pixels. With the new option switched on, the all-zero case also gives top 24 and bottom 324, so only the corners change. With the option off, it still gives 0 to 300.

The simplest cure would be to use offset in both branches, but that silently moves the outline for anyone who relies on the unshifted rectangle. DesignSystemModalBottomSheetLayout builds its sheetShape from this class, and whether its corners can ever be zero still has to be checked. I therefore make it an opt-in Boolean, offsetWhenSquare, which defaults to false. It goes last in the constructor, so both positional and named calls keep compiling and keep their result. I also considered sending the square case through the rounded branch, but a square shape should stay an Outline.Rectangle, which is the simpler outline to draw and clip. Choosing the origin inside the existing branch keeps that type.

The copy function has to pass the flag on. Otherwise a shape derived with zero corners would fall back to the default and lose the shift in exactly the case the option is meant for. The constructor call there already passes five arguments by position, so I switch it to named arguments, which makes it harder to mix up the four CornerSize values. Several comments also need rewording: the file header promises a rectangle at the origin, the comment above the sum calls the all-zero result unshifted, and the one in the rounded branch says that only this outline is shifted.

Tests should pin the all-zero case with the flag off and on, using a non-zero offset, and check that both give an Outline.Rectangle with the expected bounds. A third test should call copy with zero corner sizes on a shape that has the flag on and expect the shifted rectangle. A rounded case should give the same bounds for either value of the flag, since that branch never reads it. With an offset of Offset.Zero the flag makes no difference, because both choices of origin are equal.

@@ -1,6 +1,7 @@
 /*
  * Builds a rounded-corner outline whose rectangle is moved by a fixed offset, and falls back to a
- * plain rectangle at the origin when no corner is rounded. The CornerBasedShape base class
+ * plain rectangle when no corner is rounded. That rectangle sits at the origin unless
+ * offsetWhenSquare asks for the offset there too. The CornerBasedShape base class
  * resolves the four corner sizes to pixels and passes them to createOutline, which maps start and
  * end corners to left and right by layout direction. copy carries the offset over to any new set
  * of corners.
@@ -22,7 +23,12 @@
     topStart: CornerSize,
     topEnd: CornerSize,
     bottomEnd: CornerSize,
-    bottomStart: CornerSize
+    bottomStart: CornerSize,
+    /**
+     * Whether the offset also applies when no corner is rounded. Set it for shapes whose corners
+     * can shrink to zero, so that the outline does not jump back to the origin at that point.
+     */
+    internal val offsetWhenSquare: Boolean = false
 ) : CornerBasedShape(
     topStart = topStart,
     topEnd = topEnd,
@@ -39,14 +45,19 @@
         layoutDirection: LayoutDirection
     ): Outline {
         // Summing the four resolved radii tests whether any corner is rounded. For example, radii
-        // 16, 16, 0, 0 sum to 32 and take the rounded branch, while all zeros give an unshifted
+        // 16, 16, 0, 0 sum to 32 and take the rounded branch, while all zeros give a plain
         // rectangle.
         val cornerSize = topStart + topEnd + bottomEnd + bottomStart
         return if (cornerSize == 0.0f) {
-            // Not rounding so don't care about offset
-            Outline.Rectangle(Rect(Offset.Zero, size))
+            // Not rounding, so the offset is dropped unless the caller asked to keep it
+            val origin = if (offsetWhenSquare) {
+                offset
+            } else {
+                Offset.Zero
+            }
+            Outline.Rectangle(Rect(origin, size))
         } else {
-            // Only the rounded outline is shifted by the offset
+            // The rounded outline is always shifted by the offset
             val rect = Rect(offset, size) // <--- offset
             // Start and end are logical sides. In left-to-right layouts start is left, and in
             // right-to-left layouts start is right, so each physical corner takes the matching
@@ -88,12 +99,20 @@
     }
 
     /**
-     * Keeps the same offset, so shapes derived through copy stay shifted.
+     * Keeps the same offset and [offsetWhenSquare], so shapes derived through copy are shifted
+     * under the same conditions as this one.
      */
     override fun copy(
         topStart: CornerSize,
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize
-    ): CornerBasedShape = RoundedCornerShapeWithOffset(offset, topStart, topEnd, bottomEnd, bottomStart)
+    ): CornerBasedShape = RoundedCornerShapeWithOffset(
+        offset = offset,
+        topStart = topStart,
+        topEnd = topEnd,
+        bottomEnd = bottomEnd,
+        bottomStart = bottomStart,
+        offsetWhenSquare = offsetWhenSquare
+    )
 }
